A recommended commodity is Serializable, but only its icon and title survive serialization. The launch command is dropped, so any copy that goes through serialization (for example one passed between screens or kept in saved state) comes back with a null command. Tapping it does nothing. A commodity parsed from JSON should keep a working command after a serialization round trip. Old serialized data that carries no command information must still load exactly as it does now. When the command cannot be rebuilt, the result should be a null command, as today, and never an exception.

Today the class holds three values: icon, title and command. The first two are plain volatile strings, so default Java serialization writes them. The command is an android Intent. Intent is Parcelable, not Serializable, and that is why the field is marked transient. The comment above it says so: a deserialized copy has a null command and keeps only the icon and title. In this program the market tab reads commodities from a list and calls getCommand() to launch whatever was tapped. A commodity that went through serialization therefore looks complete on screen but cannot be launched.

The gap is that the only source of the Intent is the JSON command object, and fromJson throws it away once CommandParser.parseIntent has turned it into an Intent. Nothing serializable is left to rebuild the command from. So the fix has two parts. The command object must be kept in a form that serializes, and the Intent must be rebuilt when the object is read back.

There is an obvious alternative. I could serialize the Intent itself by turning it into a URI string with toUri and reading it back with Intent.parseUri. I am not taking that route. A URI keeps only some extras faithfully, and it would put a second, different encoding of the command next to the one the server already sends. Re-running CommandParser.parseIntent on the same JSON text gives exactly the Intent that fromJson produced in the first place. That keeps a single way of turning a command into an Intent. It also means that if the parser ever changes, a restored copy follows it.

So I add a non-transient volatile String, commandJson, holding the command object's toString(). In fromJson I pull the command object into a local, feed it to CommandParser.parseIntent as before, and store its text when it is not null. A missing or non-object "command" key makes optJSONObject return null, and commandJson then simply stays null. The surrounding try/catch is unchanged. Any exception from the parser still discards the whole entry and returns null, exactly as the existing comment says.

To rebuild the Intent I add a private readObject. It calls in.defaultReadObject() and then sets command from a small static helper, restoreCommand. The helper returns null for empty text. Otherwise it parses the text into a JSONObject and hands it to CommandParser.parseIntent, catching any Exception and returning null. The catch is deliberately broad. fromJson already treats any exception from the parser as "no usable entry", and a failure during readObject must never break deserialization of a list of commodities. A null command is the worst case, and it is exactly what every deserialized copy gets today. No writeObject is needed, because default serialization now covers commandJson.

Compatibility of the stored form matters. I keep serialVersionUID as it is. Under Java serialization, adding a field is a compatible change. A stream written before this change has no commandJson, so defaultReadObject leaves it null, restoreCommand returns null, and the copy behaves as it does now. A stream written after the change and read by older code just has its extra field ignored. The JSON fields read from the server are untouched.

setCommand(Intent) is package-private, so code in the same package may set an Intent that did not come from the JSON. If I left commandJson alone there, a later deserialization would quietly bring back the old command in place of the one that was set. That is worse than returning null. So setCommand now also clears commandJson, and its comment says that a directly set command does not survive serialization. Because of this, fromJson has to store the text after calling setCommand, and I order it that way. The getter and setter signatures do not change.

Comments need mending. The field comment on command claimed that a deserialized copy keeps only the icon and title, and that stops being true. It now says the Intent is rebuilt from the kept text and stays null when there is none. The new field gets its own comment. The header comment at the top of the file gets a sentence on the round-trip behaviour, and java.io.IOException and java.io.ObjectInputStream join the imports for readObject.

An example with its values. Take the JSON {"icon":"a.png","title":"T","command":{...}} with some command object the parser accepts. After serializing and deserializing the result, the current code gives icon "a.png", title "T" and command null. With the change, icon and title are the same and commandJson holds the command object's text. After the round trip the command is whatever CommandParser.parseIntent returns for that text, which is the same Intent the original parse produced. For {"icon":"a.png","title":"T"}, with no command key, both old and new code give a null command before and after the round trip, and commandJson stays null.

Edge cases. toString() of a JSONObject always yields text that new JSONObject accepts, so a stored command parses again. The only way back to null is the parser itself failing, and the catch handles that. The fields are volatile, and readObject runs before the object is published, so setting command there raises no new visibility issue. Another thread could in principle see command and commandJson momentarily out of step between the two writes. That is harmless, since the Intent is what callers actually read.

A test should pin down several things. A commodity from fromJson with a command object must come back from an ObjectOutputStream/ObjectInputStream round trip with a non-null command, when the parser returns one for that object, and with the same icon and title. One without a command key must come back with a null command. One whose command was replaced through setCommand must come back with a null command, not the JSON one. A stream produced from a class without the new field should be checked too, where that is practical, to show it still loads with a null command. parseJson on malformed input should still return null.

Nothing else in the file needs to change. toString keeps its exact format, parseJson is untouched, and the getters used by the adapter and the market tab return what they return now, except that after deserialization getCommand() can now give a real Intent.

@@ -2,7 +2,8 @@
  * A recommended commodity entry: an icon URL, a title and an Intent to launch, parsed from JSON.
  * parseJson turns a string into a JSONObject and fromJson reads the fields, with CommandParser
  * turning the command object into an Intent. Both parsers return null on empty or malformed input
- * instead of throwing.
+ * instead of throwing. The command object's JSON text is kept alongside the Intent so that a
+ * serialized copy can rebuild its command when it is read back.
  */
 package com.pelvevik.coolwifi.market;
 
@@ -11,6 +12,8 @@
 
 import com.pelvevik.coolwifi.net.CommandParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -30,10 +33,15 @@
     private volatile String icon; // 图标
     private volatile String title; // 介绍
     /**
-     * This field is transient, so a deserialized copy has a null command and keeps only the icon
-     * and title.
+     * The Intent itself is not serializable, so this field is transient. A deserialized copy
+     * rebuilds it from commandJson; it stays null when no command text was kept.
      */
     private transient volatile Intent command; // 指令
+    /**
+     * The raw command object as JSON text, kept so the command can be rebuilt after
+     * deserialization. Null when the command was set directly or the JSON had none.
+     */
+    private volatile String commandJson;
 
     // ====Getter/Setter====
     void setIcon(String icon) {
@@ -52,8 +60,13 @@
         return title;
     }
 
+    /**
+     * Sets the command directly. The kept command text is cleared because it no longer
+     * describes this Intent, so a deserialized copy will have a null command.
+     */
     void setCommand(Intent command) {
         this.command = command;
+        this.commandJson = null;
     }
 
     public Intent getCommand() {
@@ -85,13 +98,39 @@
                 info.setTitle(obj.optString("title"));
                 // Any exception thrown while parsing the command discards the whole entry, and
                 // null is returned.
-                info.setCommand(CommandParser.parseIntent(obj
-                        .optJSONObject("command")));
+                JSONObject commandObj = obj.optJSONObject("command");
+                info.setCommand(CommandParser.parseIntent(commandObj));
+                // Keep the command text so that a deserialized copy can rebuild the Intent.
+                if (commandObj != null) {
+                    info.commandJson = commandObj.toString();
+                }
             } catch (Exception e) {
                 info = null;
             }
         }
         return info;
+    }
+
+    // ====Serialization====
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        command = restoreCommand(commandJson);
+    }
+
+    /**
+     * Rebuilds the command Intent from kept JSON text. Returns null when there is no text or it
+     * cannot be parsed, leaving the copy without a command.
+     */
+    private static Intent restoreCommand(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return CommandParser.parseIntent(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
